The guest snackbar on the dashboard can only ever say one thing. Its message and its login label are fixed to the dashboard guest text and the general login label. Other guest-only prompts on the dashboard need the same snackbar behaviour with their own wording: the same login action, the same dismissal and the same remembered callbacks. Today each of them would need its own copy of this class.

The wanted outcome is a snackbar that takes its message and action label from the caller. When nothing is specified, it shows exactly what it shows today. Existing construction must keep working unchanged.

Right now `invoke` resolves two string resources on every composition pass that `shouldExecute` does not skip. It passes `R.string.dashboard_guest_snackbar` through `StringResources.stringResource`, wraps the result with `SelectionRange.create` into a `CopyableText`, and resolves `R.string.general_login` as the action label. Both ids are written inline in the composable body. The only state the class holds is the `fragment` and the `navigator`, set by its two-argument constructor. Everything else the snackbar does is independent of the wording:

- the remembered `navigateToLogin` reference keyed on the view model instance
- the remembered `SnackbarCallback` keyed on navigator and fragment
- the `ActionSnackbar` call itself

That is why the class cannot be reused for a second guest prompt. The only thing that differs between such prompts is which two resource ids get resolved, and those ids are locked into `invoke`.

I want the ids to become part of the object's state, supplied at construction. I will add two `int` fields, `messageRes` and `actionLabelRes`, next to `fragment` and `navigator`. I will also add a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates to the new one with the current ids. Anything that builds the action today with a fragment and a navigator then keeps getting exactly the dashboard guest text and the general login label. The public `fragment` and `navigator` fields keep their names and types.

I will keep the default ids in two public static constants rather than repeating the `R.string` references in the delegating constructor and again in the fallback. Those references are Android resource fields. In a library module they are probably not compile-time constants, so the static fields are initialised at class load. That is fine for this use.

I could instead pass already resolved strings into the constructor. That would be a mistake for a composable. `stringResource` takes the composer, so the text follows configuration changes such as a locale switch on the next recomposition. A `String` captured at construction would freeze whatever language was active then. Keeping resource ids and resolving them inside `invoke`, exactly where the literals sit today, preserves that behaviour. The only difference is the source of the id. I also considered passing a `CopyableText` for the message, which `ActionSnackbar` receives anyway. That has the same freezing problem, and it pushes the `SelectionRange.create` wrapping onto every caller.

The edge case worth deciding is an id of 0. On Android, 0 is the conventional "no resource" value. A caller that wants a custom label but the standard message can pass 0 for the message. In that case I fall back to the matching default in the constructor instead of handing 0 to `stringResource`, which would fail to resolve. I resolve the fallback once in the constructor, so the fields always hold a usable id and `invoke` does not branch on every pass. Negative or otherwise bogus ids are passed through as given. They are the caller's responsibility, just as with any resource id.

Two examples show the effect. Built with the two-argument constructor, `messageRes` is `R.string.dashboard_guest_snackbar` and `actionLabelRes` is `R.string.general_login`. `invoke` resolves the same two strings it resolves today, so the snackbar is identical. Built with a fragment, a navigator, 0, and some other label id, `messageRes` falls back to the dashboard guest string and `actionLabelRes` is the supplied id. The snackbar shows the usual message with the new label, and clicking it still calls `navigateToLogin` on the fragment's view model.

Nothing about recomposition changes. The `shouldExecute` check, the `changedInstance` comparisons, and the two remember slots read and write the same values in the same order. The new fields are final and only feed `stringResource`, so they add no new slot and no new key to the remembered callbacks.

The header comment currently says the content loads "the message and the login label from string resources". That stays true, but it should now say the ids are chosen at construction, default to the guest texts, and fall back on 0.

A test should pin down several things:

- the two-argument constructor yields the two default ids
- the four-argument constructor stores given non-zero ids unchanged
- a 0 in either position is replaced by the corresponding default while the other argument is kept

A composition test would ideally check that `ActionSnackbar` receives the strings for the configured ids. Whether the project's UI test setup can easily drive this lambda still has to be checked. The constructor-level checks cover the new logic regardless.

@@ -1,6 +1,9 @@
 /*
- * Composable content for the dashboard's guest snackbar. It loads the message and the login label
- * from string resources and shows an ActionSnackbar. The action click is a reference to the view
+ * Composable content for the dashboard's guest snackbar. It loads the message and the action label
+ * from string resources and shows an ActionSnackbar. Both resource ids are chosen when the action
+ * is constructed; the two-argument constructor uses the dashboard guest message and the general
+ * login label, and an id of 0 falls back to the matching default. The ids are resolved through the
+ * composer on every pass, so the texts follow configuration changes. The action click is a reference to the view
  * model's navigateToLogin, and dismissal runs a callback built from the held navigator and
  * fragment. Each callback is kept in the composer's remembered values and rebuilt only when an
  * object it captures changes or nothing is stored yet.
@@ -30,12 +33,26 @@
 import app.util.StringResources;
 
 public final class DashboardGuestSnackbarAction implements Function2 {
+    public static final int DEFAULT_MESSAGE_RES = pl.com.renneno.ecommerce.R.string.dashboard_guest_snackbar;
+    public static final int DEFAULT_ACTION_LABEL_RES = pl.com.renneno.ecommerce.R.string.general_login;
+
     public final DashboardFragment fragment;
     public final Snackbar navigator;
+    public final int messageRes;
+    public final int actionLabelRes;
 
     public DashboardGuestSnackbarAction(DashboardFragment fragment, Snackbar navigator) {
+        this(fragment, navigator, DEFAULT_MESSAGE_RES, DEFAULT_ACTION_LABEL_RES);
+    }
+
+    // An id of 0 means "no resource" and is replaced by the matching default here, so invoke
+    // always has a resolvable id and does not need to check it on each pass.
+    public DashboardGuestSnackbarAction(DashboardFragment fragment, Snackbar navigator, int messageRes,
+            int actionLabelRes) {
         this.fragment = fragment;
         this.navigator = navigator;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
+        this.actionLabelRes = actionLabelRes != 0 ? actionLabelRes : DEFAULT_ACTION_LABEL_RES;
     }
 
     @Override
@@ -48,9 +65,11 @@
         // argument.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             int stable = CopyableText.$stable;
+            // The ids are fixed at construction, but the texts are resolved here on every pass so
+            // that a configuration change still picks up the current translation.
             CopyableText message = SelectionRange.create(
-                    StringResources.stringResource(pl.com.renneno.ecommerce.R.string.dashboard_guest_snackbar, composer), null, null);
-            String actionLabel = StringResources.stringResource(pl.com.renneno.ecommerce.R.string.general_login, composer);
+                    StringResources.stringResource(this.messageRes, composer), null, null);
+            String actionLabel = StringResources.stringResource(this.actionLabelRes, composer);
             DashboardFragment fragment = this.fragment;
             DashboardViewModel viewModel = fragment.getViewModel();
             boolean viewModelChanged = composer.changedInstance(viewModel);
